The dialpad's right-hand side column is fixed at 50dp, so callers cannot narrow or widen it for different layouts or screen sizes. Callers need a way to change the side column width at runtime. The grid columns and the side image must then follow the new width consistently.

The side column width is held in the private field unitWidth, in dp. onMeasure subtracts unitWidth*density from the full width and splits the remainder into three grid columns, so the side column starts at columnWidth*3. Nothing outside the class can change that field. The sidebuttons image also ignores it: its width spec is built from a hard-coded (int)(50*density). Making the width settable is therefore only half the work. If only the field changed, the grid would shrink or grow while the image kept its 50dp width and drifted out of its slot.

The new option is a public setter that takes a width in dp, clamps negatives to 0, and stores it in unitWidth. Because a nonzero layoutDone makes onMeasure skip the whole child pass, the setter also resets layoutDone to 0 and calls requestLayout, so the next pass re-measures every child. Setting layoutDone from outside before requestLayout would also work, but a caller could easily forget that step, so the setter takes care of it. If the value is unchanged, the setter returns early and no layout pass is triggered. The sidebuttons case then sizes the image with unitWidth*density, which keeps the image in step with the columns. With the default of 50, the result is the same as today.

Take 480 px at density 1.5. Today columnWidth is (480 - 75) / 3 = 135 and the image is 75 px wide at x = 405. After setting 40dp, columnWidth becomes (480 - 60) / 3 = 140 and lastColumnWidth is 60, so the image is 60 px wide at x = 420 and ends exactly at 480. With the old hard-coded width it would be 75 px wide and run to 495. A width of 0 gives three columns of 160 and an image of zero width.

button14_right and button16_right keep their buttonWidth-based 50dp size, so a side column narrower than 50dp lets them overhang the right edge. That is acceptable for an option aimed at modest adjustments, and their size remains a separate setting. A test should check that the default width reproduces today's positions, that a new width moves the image to columnWidth*3 with the matching measured width, and that the setter takes effect even when layoutDone was nonzero.

@@ -60,6 +60,22 @@
 	 * skips that work, and onLayout reuses the sizes and positions from the last full pass.
 	 */
 	public int layoutDone = 0;
+
+	/**
+	 * Sets the side column width in dp. Negative values count as 0. A change clears layoutDone
+	 * and requests a layout, so the next onMeasure re-measures and re-positions every child.
+	 */
+	public void setSideColumnWidth(int widthDp) {
+		if (widthDp < 0) {
+			widthDp = 0;
+		}
+		if (widthDp == unitWidth) {
+			return;
+		}
+		unitWidth = widthDp;
+		layoutDone = 0;
+		requestLayout();
+	}
 	
 	/**
 	 * Screen density used to turn dp values into pixels. Each product is truncated by an (int)
@@ -668,9 +684,9 @@
 					// does not set its own.
 					case R.id.sidebuttons:
 						childHeight = unitHeight*4;
-						// The default MATCH_PARENT params turn this into an exact 50dp width, 75
-						// px at density 1.5, inside the side column.
-						childwidthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(50*density), MeasureSpec.EXACTLY);
+						// The default MATCH_PARENT params turn this into the exact side column
+						// width, 75 px for the default 50dp at density 1.5.
+						childwidthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(unitWidth*density), MeasureSpec.EXACTLY);
 						childheightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 						measureChildWithMargins(v, childwidthMeasureSpec, 0, childheightMeasureSpec, 0);	 
 						int mwidth13 = v.getMeasuredWidth();
